The listener tests send their events one `SERVER.callEvent(...)` statement at a time. Several tests repeat that call three to six times in a row, and the stranger test wraps it in its own loop. The sequence of events each test sends is the thing a reader needs to see, and the repeated boilerplate buries it. Each new test also has to copy the pattern again. Each test should instead state its events as one ordered run in a single call. The events, their order, their comments and every assertion must stay exactly as they are.

Almost every test here sends its events by writing `SERVER.callEvent(new SomeEvent(...))` once per event. The sends in `bucketsItemsAndToolsAreCounted` are six nearly identical lines. `chatAndCommandsAreCounted` and `craftsAreCountedPerResultItem` have three each. `blocksAreCountedPerTypeAndData` and `killsAndDeathsAreCounted` have four each. `aPlayerWithNoLoadedUserIsSkipped` writes an explicit for-loop over the list from `everyEvent(stranger)` just to call the same method on each element. None of these call sites does anything per event beyond handing it to the plugin manager, so the repeated prefix carries no information.

I want one small private helper that takes any number of events and passes each one to `SERVER.callEvent` in the order given. Varargs fits best. Most call sites list literal events, so the helper is `send(Event... events)` with a plain for-each inside. `Event` is already imported, so no new import is needed. I place the helper next to the existing `item` helper so the file's little utilities sit together.

I considered taking a `List<Event>` instead, because `everyEvent` already returns one. Then every literal call site would need `Arrays.asList(...)` wrapped around its events, which puts back the noise I am trying to remove. I also considered providing both overloads. With only one list-based caller, `everyEvent(stranger).toArray(new Event[0])` is simpler than a second method.

`cancelledEventsAreNotCounted` keeps its own loop. It filters on `Cancellable` and calls `setCancelled(true)` before sending, and that per-event logic is the point of the test. Folding it into the helper would need a flag or a callback, which would make the helper harder to read than the loop it replaces.

The main risk is evaluation order. Outside `everyEvent`, the old code builds each event right before it is sent. With varargs, Java evaluates all the arguments left to right first, and only then does the helper send them left to right. So every event in one call now exists before the first one is dispatched. I checked whether any test changes state between two sends that a later event depends on. In `deathKeepsTheHighestKillstreakAndResetsIt`, `pvp.setKillstreak(5)` comes between the middle sends and the final death of alice. I keep that final death as its own `send` after the setter, so the setter still runs before that event is dispatched. The assertions between the first pair of bob deaths and the later alice/bob pair also keep those groups apart. Within each group nothing is mutated between sends. The `killer` fields on bob, the zombie and the cow are all set before any sending starts. The event constructors probably only store their arguments, and `everyEvent` already relies on that by building a whole list up front.

The comments that sat between individual sends still have to sit next to the event they describe. I keep them inline in the argument list, on the line before the argument. The note that the 35:0 break gets its own count of 1 sits right above that `BlockBreakEvent`. The note about the killer-less zombie sits above `new EntityDeathEvent(new Zombie())`. The same goes for the crafted 5:2 and for alice's death resetting the streak before bob's next death. Each comment still precedes the same event it did before, so none of them becomes false. The bucket test's comment says both messages "come from these six events", and it stays true because the same six distinct event objects go out in the same order.

Take `blocksAreCountedPerTypeAndData` as an example. Today it sends break 35:14, break 35:14, break 35:0 and place 1:0 as four statements. It then expects `getBroken(item(35, 14))` to be 2, `getBroken(item(35, 0))` to be 1 and `getPlaced(item(1, 0))` to be 1. After the change a single `send` dispatches those same four events in the same order, so the expected values 2, 1 and 1 are unchanged. The death test works the same way. Two bob deaths still bring alice's killstreak to 2. Alice's death followed by bob's still leaves the killstreak at 1 with a highest of 2. The final death after `setKillstreak(5)` still gives 0 and 5.

The stranger test is where the boilerplate was largest. Its four-line loop becomes one line that sends the array built from `everyEvent(stranger)`. That is still every event, uncancelled and in list order, ending with the quit. The existing comment above it therefore stays accurate, and both `assertNull` checks keep guarding the same behaviour.

Nothing is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays exactly as it was, and no expected string or number changes. The header comment still holds, since events still go through `SERVER.callEvent`, now from the helper and the cancelled-events loop. The helper is private and static, and nothing outside this class can depend on it.

No new test is needed for the helper itself. The existing tests, with their exact per-key counts and the ordered message list `"1", "2"`, already fail if it ever skipped, duplicated or reordered an event. In that sense the helper is pinned down by every test that uses it.

@@ -75,15 +75,24 @@
 		return new ItemStack(type, 1, (short) data);
 	}
 
+	/**
+	 * Hands each event to the plugin manager, in the order given.
+	 */
+	private static void send(Event... events)
+	{
+		for (Event event : events)
+		{
+			SERVER.callEvent(event);
+		}
+	}
+
 	@Test
 	public void blocksAreCountedPerTypeAndData()
 	{
-		SERVER.callEvent(new BlockBreakEvent(new StandInBlock(35, 14), alice));
-		SERVER.callEvent(new BlockBreakEvent(new StandInBlock(35, 14), alice));
-		// Same type as the two breaks above but data 0, so it gets its own count of 1 instead of
-		// raising 35:14 to 3.
-		SERVER.callEvent(new BlockBreakEvent(new StandInBlock(35, 0), alice));
-		SERVER.callEvent(new BlockPlaceEvent(new StandInBlock(1, 0), alice));
+		send(new BlockBreakEvent(new StandInBlock(35, 14), alice), new BlockBreakEvent(new StandInBlock(35, 14), alice),
+				// Same type as the two breaks above but data 0, so it gets its own count of 1 instead of
+				// raising 35:14 to 3.
+				new BlockBreakEvent(new StandInBlock(35, 0), alice), new BlockPlaceEvent(new StandInBlock(1, 0), alice));
 
 		// The cast unboxes the Integer. An int beside an Integer would make assertEquals ambiguous
 		// between its long and Object overloads.
@@ -95,12 +104,8 @@
 	@Test
 	public void bucketsItemsAndToolsAreCounted()
 	{
-		SERVER.callEvent(new PlayerBucketFillEvent(alice));
-		SERVER.callEvent(new PlayerBucketFillEvent(alice));
-		SERVER.callEvent(new PlayerBucketEmptyEvent(alice));
-		SERVER.callEvent(new PlayerDropItemEvent(alice));
-		SERVER.callEvent(new PlayerPickupItemEvent(alice));
-		SERVER.callEvent(new PlayerItemBreakEvent(alice));
+		send(new PlayerBucketFillEvent(alice), new PlayerBucketFillEvent(alice), new PlayerBucketEmptyEvent(alice),
+				new PlayerDropItemEvent(alice), new PlayerPickupItemEvent(alice), new PlayerItemBreakEvent(alice));
 
 		// dropped, picked up, filled, emptied, tools broken
 		assertEquals("1; 1; 2; 1; 1", InteractProfile.toString(user.getInteractProfile()));
@@ -112,9 +117,7 @@
 	@Test
 	public void chatAndCommandsAreCounted()
 	{
-		SERVER.callEvent(new AsyncPlayerChatEvent(alice));
-		SERVER.callEvent(new PlayerCommandPreprocessEvent(alice));
-		SERVER.callEvent(new PlayerCommandPreprocessEvent(alice));
+		send(new AsyncPlayerChatEvent(alice), new PlayerCommandPreprocessEvent(alice), new PlayerCommandPreprocessEvent(alice));
 
 		assertEquals(1, user.getServerProfile().getTimes_chatted());
 		assertEquals(2, user.getServerProfile().getCommands_executed());
@@ -123,10 +126,9 @@
 	@Test
 	public void craftsAreCountedPerResultItem()
 	{
-		SERVER.callEvent(new CraftItemEvent(alice, item(58, 0)));
-		SERVER.callEvent(new CraftItemEvent(alice, item(58, 0)));
-		// Crafts are keyed by the result's type and data, so 5:2 is counted apart from 58:0.
-		SERVER.callEvent(new CraftItemEvent(alice, item(5, 2)));
+		send(new CraftItemEvent(alice, item(58, 0)), new CraftItemEvent(alice, item(58, 0)),
+				// Crafts are keyed by the result's type and data, so 5:2 is counted apart from 58:0.
+				new CraftItemEvent(alice, item(5, 2)));
 
 		assertEquals(2, (int) user.getCraftingProfile().getCrafted(item(58, 0)));
 		assertEquals(1, (int) user.getCraftingProfile().getCrafted(item(5, 2)));
@@ -142,11 +144,9 @@
 		cow.killer = alice;
 		bob.killer = alice;
 
-		SERVER.callEvent(new EntityDeathEvent(zombie));
-		// This zombie has no killer, so it counts for nobody and monsters killed stays 1.
-		SERVER.callEvent(new EntityDeathEvent(new Zombie()));
-		SERVER.callEvent(new EntityDeathEvent(cow));
-		SERVER.callEvent(new EntityDeathEvent(bob));
+		send(new EntityDeathEvent(zombie),
+				// This zombie has no killer, so it counts for nobody and monsters killed stays 1.
+				new EntityDeathEvent(new Zombie()), new EntityDeathEvent(cow), new EntityDeathEvent(bob));
 
 		// monsters hit/killed, animals hit/killed, players hit/killed, deaths, killstreak, highest
 		assertEquals("0; 1; 0; 1; 0; 1; 0; 1; 1", PvpProfile.toString(user.getPvpProfile()));
@@ -161,15 +161,14 @@
 		bob.killer = alice;
 		PvpProfile pvp = user.getPvpProfile();
 
-		SERVER.callEvent(new EntityDeathEvent(bob));
-		SERVER.callEvent(new EntityDeathEvent(bob));
+		send(new EntityDeathEvent(bob), new EntityDeathEvent(bob));
 		// Two kills of bob raise the killstreak to 2, and the highest follows it.
 		assertEquals(2, pvp.getHighest_killstreak());
 
 		// a death without a killer ends the streak; the next kill starts a new one below the highest
-		SERVER.callEvent(new EntityDeathEvent(alice));
-		// alice's death set the streak to 0, so this kill makes it 1 while the highest stays 2.
-		SERVER.callEvent(new EntityDeathEvent(bob));
+		send(new EntityDeathEvent(alice),
+				// alice's death set the streak to 0, so this kill makes it 1 while the highest stays 2.
+				new EntityDeathEvent(bob));
 		assertEquals(1, pvp.getKillstreak());
 		assertEquals(2, pvp.getHighest_killstreak());
 
@@ -177,7 +176,7 @@
 		pvp.setKillstreak(5);
 		// On death the streak of 5 is above the highest of 2, so 5 becomes the highest before the
 		// streak is reset.
-		SERVER.callEvent(new EntityDeathEvent(alice));
+		send(new EntityDeathEvent(alice));
 		assertEquals(0, pvp.getKillstreak());
 		assertEquals(5, pvp.getHighest_killstreak());
 	}
@@ -227,10 +226,7 @@
 		StandInPlayer stranger = new StandInPlayer();
 		// Every event is sent uncancelled, including the quit, for a player who never joined and
 		// so has no loaded user.
-		for (Event event : everyEvent(stranger))
-		{
-			SERVER.callEvent(event);
-		}
+		send(everyEvent(stranger).toArray(new Event[0]));
 
 		// No listener created a user in memory for the stranger.
 		assertNull(StatsTracker.getUser(stranger.getUniqueId()));
